The category screen can end up completely blank with no explanation. If the subcategory request fails with an exception, nothing reaches the main thread, so the goods list is never requested, the scroll listener is never attached, and nothing can retry. If the screen is opened without a category id, it either shows nothing and says nothing (empty id) or sends a request with a null id. A failed category request should still report the problem and go on to load the goods. A missing or empty id should show the existing "category not found" message and send no requests.

The screen runs two requests in a chain. afterInit starts GetClassifyData on a worker thread. When that worker finishes, it posts a what 1 message to classifyDataHandler. The handler fills the subcategory grid, starts GetClassifyGoodsData and attaches mScrollListener to the goods grid. Everything after the first request depends on that one message arriving.

The weak link is the catch block in GetClassifyData. It only prints the stack trace, and its own comment admits that the goods load is then never started. So if HomeService.getClassifyGoodData throws, or the JSON building throws, the handler never runs. The goods grid stays empty and loadMoreFlag stays false. The scroll listener is never attached, so no later scroll can start a retry, and the user gets no toast. The goods half of the chain already handles this: GetClassifyGoodsData posts what 0 from its catch, and classifyGoodsDataHandler shows "获取数据异常！" and re-arms loadMoreFlag. The menu half has nothing comparable.

The fix follows that same pattern. GetClassifyData's catch will call classifyDataHandler.sendEmptyMessage(0). classifyDataHandler gains an else branch for any what other than 1, which shows the same "获取数据异常！" text the goods handler already uses. After either branch, the handler starts the goods load. The subcategory grid keeps whatever it had, which at this point is the empty list built in initView.

I considered starting the goods request straight from the catch block on the worker thread. That does not work, because attaching the scroll listener touches a view and has to happen on the main thread. Going through the handler keeps every view and adapter change on the thread the class comment promises.

I also considered starting both requests side by side in afterInit. That would break the deliberate ordering. Today at most one goods request is pending at a time, and the listener is attached only once the first goods request is on its way. Keeping the chain and making it survive a failure is the smaller and safer change.

Both handler branches now need the same two steps: start GetClassifyGoodsData, then attach mScrollListener. I am moving them into a small private method, startGoodsLoading, placed before onCreate. The explanation of why the listener is attached only after the request starts moves with it. The handler calls the method once, after its if/else. That also keeps the existing behaviour where a null menu result still leads to the goods request.

The second gap is the category id itself. initData takes it from getStringExtra, which returns null when the extra is absent. Both workers test `!"".equals(classifyId)`, which is true for null. A missing extra therefore puts a null c_id into the map. map.toString() then renders it as the text null, which org.json probably reads back as a JSON null, so a request goes out with no usable id. An empty string takes the other path: both workers skip everything and post nothing. The screen then sits blank with no message, and loadMoreFlag never becomes true. Neither outcome helps the user.

I want null and empty to behave the same, and I want the user told. afterInit will check TextUtils.isEmpty(classifyId) before starting anything. If the id is missing or empty, it shows the existing "查询不到该分类信息!" toast and returns, so neither worker starts. TextUtils is already imported and already used for the search box. The two workers switch their guard to the same TextUtils.isEmpty test. In practice they cannot reach it with an empty id any more, because afterInit refuses to start them and GetClassifyGoodsData only ever runs after classifyDataHandler. Keeping the guard consistent still means a null id can never be serialised into c_id. The comments on classifyId and in both workers currently describe the empty-string-only behaviour, and they have to be corrected to match.

Example one: classifyId is "2" and the menu request throws. Today the exception is printed and nothing else happens. Both grids stay empty, from stays 0, loadMoreFlag stays false, and no listener is attached. With the change, classifyDataHandler receives what 0, shows "获取数据异常！" and starts GetClassifyGoodsData with from 0 and count 20. If that request answers with 20 goods, the goods handler appends them and moves the window to from 20, pageNumber 2. It sets loadMoreFlag true, and the now-attached listener can fetch the next page. If the goods request fails too, its own catch posts what 0, and the goods handler shows its toast and sets loadMoreFlag true. So the screen ends in the same retryable state as any other failed goods page.

Example two: the intent carries no classifyId at all. Today the menu request goes out with c_id null. With the change, the user sees "查询不到该分类信息!" immediately and no thread starts. With an empty string, the user currently sees nothing at all and now sees the same toast. A caller that passes a real id, as the existing Robolectric test does with "2", sees no difference. The menu request runs, its what 1 result goes through the unchanged fill logic, and the goods load starts from the same spot in the handler.

A few edge cases. The failure message can only arrive instead of a success message, never in addition to one. The sendMessage call is the last statement in the try block, so the handler still runs exactly once per menu request, and the goods load starts exactly once. The new else branch does not call classifyAdapter.notifyDataSetChanged, since the adapter's list was not touched. The success branch still notifies as before. No request payload changes: the same keys and the same quoted and unquoted values are sent as before for a non-empty id.

For tests, a Robolectric case that opens the activity with an empty classifyId should see the category-not-found toast and no scroll listener on the goods grid. A missing extra should give the same result. A case that makes the menu request fail should see the "获取数据异常！" toast and confirm that the goods request still starts. The existing case that opens category "2" should keep passing unchanged.

@@ -65,8 +65,8 @@
     private LinearLayout          ll_classify_default;
     private EditText              rl_et_classify_search;
     /**
-     * Category id from the intent, sent as c_id by both requests; when it is an empty string both
-     * workers skip the request and post no message.
+     * Category id from the intent, sent as c_id by both requests; when it is null or an empty
+     * string afterInit shows a toast and starts neither worker, and both workers skip the request.
      */
     private String                classifyId;
     /**
@@ -116,13 +116,15 @@
                     }
                 }
                 classifyAdapter.notifyDataSetChanged();
-                // The first goods page is requested only from here, whether or not the menu result
-                // was null; if GetClassifyData throws, it posts nothing and this never runs.
-                new Thread(new GetClassifyGoodsData()).start();
-                // Attached only after the first request has started, so earlier scrolling cannot
-                // start a load, and loadMoreFlag still blocks loads until that first page answers.
-                my_grid_view_goods.setOnScrollListener(mScrollListener);
-            }
+            } else {
+                // 获取分类失败：提示，商品照常加载
+                // GetClassifyData threw; the subcategory grid keeps its current items, but the
+                // goods load below still starts so the screen does not stay blank.
+                Toast.makeText(GoodsClassifyListActivity.this.mContext, "获取数据异常！", Toast.LENGTH_SHORT).show();
+            }
+            // The first goods page is requested only from here, whether the menu result was
+            // filled, null or a failure.
+            startGoodsLoading();
         }
     };
 
@@ -191,6 +193,17 @@
         }
     };
 
+    /**
+     * Starts the first goods request and attaches the scroll listener; called once from
+     * classifyDataHandler on the main thread, after the menu request has answered or failed.
+     */
+    private void startGoodsLoading() {
+        new Thread(new GetClassifyGoodsData()).start();
+        // Attached only after the first request has started, so earlier scrolling cannot
+        // start a load, and loadMoreFlag still blocks loads until that first page answers.
+        my_grid_view_goods.setOnScrollListener(mScrollListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,8 +339,14 @@
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
+        // Without a category id there is nothing to ask for; say so instead of leaving both grids
+        // empty with no message.
+        if (TextUtils.isEmpty(classifyId)) {
+            Toast.makeText(mContext, "查询不到该分类信息!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the menu request starts here; the goods request is chained from
-        // classifyDataHandler.
+        // classifyDataHandler, which runs whether this request answers or fails.
         new Thread(new GetClassifyData()).start();
     }
 
@@ -338,9 +357,9 @@
                 Map<String, String> params = ConstUtils.getParams();
                 params.put("command", "IndexClass.GetClassifyGoodData");
                 Map<String, String> map = new HashMap<String, String>();
-                // An empty classifyId skips the request and posts no message, so neither grid gets
-                // filled.
-                if (!"".equals(classifyId)) {
+                // A null or empty classifyId skips the request and posts no message; afterInit
+                // already refuses to start this worker in that case.
+                if (!TextUtils.isEmpty(classifyId)) {
                     map.put("c_id", classifyId);
                     // This request always asks for offset 0 and 20 items and does not use the from
                     // and count fields.
@@ -357,9 +376,10 @@
                     classifyDataHandler.sendMessage(msg);
                 }
             } catch (Exception e) {
-                // The exception is only printed and no message reaches classifyDataHandler, so the
-                // goods load is never started.
+                // A failure is posted as what 0, so classifyDataHandler reports it and still
+                // starts the goods load.
                 e.printStackTrace();
+                classifyDataHandler.sendEmptyMessage(0);
             }
         }
     }
@@ -371,9 +391,9 @@
                 Map<String, String> params = ConstUtils.getParams();
                 params.put("command", "IndexClass.GetClassifyGoodData");
                 Map<String, String> map = new HashMap<String, String>();
-                // An empty classifyId posts nothing, so loadMoreFlag stays false and no later
-                // request can start.
-                if (!"".equals(classifyId)) {
+                // A null or empty classifyId posts nothing, so loadMoreFlag would stay false; this
+                // worker only runs after the menu request, which afterInit never starts then.
+                if (!TextUtils.isEmpty(classifyId)) {
                     map.put("c_id", classifyId);
                     // The single quotes make the JSON parser read these values as strings, so an
                     // offset of 20 is sent as "20" rather than as the number 20.
